A news push notification always shows the moment it was built on the phone. When a push arrives late, for example after the device was offline or dozing, the story looks fresh even if it went out hours ago. Callers that know when the news was published should be able to have the notification show that time. Existing calls should keep behaving exactly as they do now.

Today `create` makes a `NotificationCompat.Builder` and never calls `setWhen`, so the builder keeps its default timestamp, the current clock at construction. The notification shade then shows that time next to the title. For a news app this is misleading. The push service can deliver a message long after it was sent. The notification would then claim that an old story just broke, and it would probably also sort as the newest item among the app's notifications.

I want a way to pass the publication time into `create` without breaking existing callers. The five-argument signature stays. It is what the push service and the dependency module rely on. It now delegates to a new six-argument overload with a `publishedAt` of `0L`, which means "no publication time known". The overload holds the existing body and only adds `.setWhen(when).setShowWhen(true)` to the builder chain.

Another option would be a setter on the wrapper holding a time for the next call. But the wrapper is a shared instance handed out by the factory, so per-call state on it would be fragile. A parameter keeps each notification's time tied to its own push.

The value needs two guards. A non-positive `publishedAt` is the "unknown" case and falls back to the clock, which keeps the old behaviour exactly. A value ahead of the device clock can happen with clock skew between server and phone. Showing a time in the future is worse than showing now, so such a value is clamped to `System.currentTimeMillis()`. Any other value is used as given. The clock is read once at the top of the method, so the comparison and the fallback use the same instant. `setShowWhen(true)` matches the compat builder's default, but I state it anyway so the time display does not depend on that default. I update the existing Javadoc to say the five-argument form is timed at build. The new overload's Javadoc names the epoch-millisecond unit and the fallback rules.

Some examples. A call with `publishedAt = 0L`, as every existing call effectively makes, gets `when` equal to the current clock, the same as the builder default today. A call with `publishedAt` equal to an instant two hours in the past gets `when` set to that instant, so the shade shows the earlier time instead of the build time. A call with a `publishedAt` one minute ahead of the device clock gets `when` equal to the current clock.

A test should build notifications through both signatures and check `Notification.when`. The five-argument form and a zero or negative `publishedAt` should land within the test's own clock window. A past value should come back unchanged. A future value should be clamped to no later than the clock read after the call. The push service probably has the message's sent time at hand and would be the first caller to adopt the overload. That is a separate step and still has to be checked.

@@ -30,9 +30,19 @@
 
     /**
      * The notification of the push id: the channel's name as its title, the message as its text, the
-     * bitmap (may be null) as its picture.
+     * bitmap (may be null) as its picture. Its time is the moment it is built.
      */
     public Notification create(String channel, int id, String message, String link, Bitmap bitmap) {
+        return create(channel, id, message, link, bitmap, 0L);
+    }
+
+    /**
+     * The notification of the push id as above, timed at the news' publication: {@code publishedAt} in
+     * epoch milliseconds, or the moment it is built when that is not positive or lies ahead of the clock.
+     */
+    public Notification create(String channel, int id, String message, String link, Bitmap bitmap, long publishedAt) {
+        long now = System.currentTimeMillis();
+        long when = publishedAt > 0 && publishedAt <= now ? publishedAt : now;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
@@ -44,6 +54,8 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
+                .setWhen(when)
+                .setShowWhen(true)
                 .setContentIntent(action("com.talnora.liputan6.android.action.NOTIFICATION_OPEN", 0, channel, id, message, link))
                 .setDeleteIntent(action("com.talnora.liputan6.android.action.NOTIFICATION_DELETE", 1, channel, id, message, link))
                 .addAction(R.drawable.frm_ic_share, context.getString(R.string.notification_action_share),
